On the code-entry screen, focus jumps to the next digit field after any edit that leaves text behind, even a deletion. Someone who goes back to a field holding two characters and removes one is thrown forward before finishing the correction. A watcher built with an index past the third field also acts on the third field's focus, which is not the field it watches.

Focus should advance only when the watcher's own field has just been filled, not when its text got shorter. The activity must still be told about every edit, whatever the index.

The fault sits in what afterTextChanged takes as proof that a field has been filled. For index 0 it asks two things: whether the text is non-blank, and whether textInputFirstNumber is focused. If both hold, it requests focus on textInputSecondNumber. Index 1 does the same from the second field to the third. Neither question says anything about the edit itself. Text can be non-blank because a digit was just typed, or because something was removed and one character is left over, and the two cases are treated alike.

Take the first field, focused and holding "12", where the user presses backspace to get rid of the stray 2. The remaining text is "1", which is not blank, and the field is focused, so the present code moves focus to the second field. The user was in the middle of a correction and the next keystroke lands in the wrong place. With the new rule the same backspace reaches onTextChanged with before 1 and count 0, the edit is marked as shortening, and focus stays where it is.

This needs a field that can hold more than one character. If the layout caps each field at one character, a deletion always leaves blank text and the jump cannot happen that way; that still has to be checked. I do not want the watcher to rest on it, though. Whether focus should advance is this class's decision, and it should be right whatever the layout allows.

The second half of the problem is the default branch. It tests textInputThirdNumber for every index other than 0 and 1, as its own comment admits. Suppose a watcher with index 3 sits on the fourth field and a value lands there while the third field is focused. The present code then pulls focus from the third field to the fourth, although nothing was entered in the third. VerificationCodeActivity builds watchers with indexes 0, 1 and 2 only, so this is latent today, but it breaks the same principle: a watcher should move focus only on account of its own field.

The information I need for the first half already arrives in onTextChanged, which is given before, the length of the replaced stretch, and count, the length of what took its place. If count is less than before, the text got shorter. That method only reads the index now, so I can let it store the comparison in a boolean field, and afterTextChanged can consult it, since the platform calls onTextChanged first and afterTextChanged second for the same edit.

I considered requiring count to be greater than before, so that only growth would advance. That would be too strict. Someone who selects a "4" and types "9" over it produces before 1 and count 1, and today focus moves on after that, which is what a person retyping a digit expects. Testing only for shortening keeps that case as it is. Typing "7" into an empty field gives before 0 and count 1, so it also advances exactly as now.

Another option is to remember the old text in beforeTextChanged and compare it with the new one. It would work, but it means copying the text on every edit to learn what two integers already say. Advancing only when the text is exactly one character long is tempting too, but then the backspace from "12" to "1" would still advance, which is the very case I want to stop.

One result is worth stating plainly. If two selected characters are replaced by a single one, before is 2 and count is 1, so this counts as shortening and focus stays put, where today it would move. The same goes for code that sets a shorter non-blank value into a focused field. I accept that: the numbers cannot tell such a replacement from a deletion that a keyboard delivers as a replacement, and staying in the field is the milder mistake.

With a third condition, repeating the checks in each branch would be clumsy, so I put them in one private method that takes the current field and the next one. Both are only asked for isFocused and requestFocus, so View is enough as the parameter type and needs an import. The blank check and the focus check keep their meaning, and the comments that explain them move along. The third field gets its own case 2, and default is left with nothing but the notification.

The call to VerificationCodeActivity.onCodeInputChanged must stay outside all these conditions. A deletion is precisely an edit the activity has to hear about, probably because it looks at the whole code again each time. Every branch therefore still makes that call once and after any focus move, in the same order as now. The opening comment of the class says that onTextChanged does nothing and that any non-blank text is enough, so it has to be corrected as well.

Tests should drive onTextChanged and then afterTextChanged, as the platform does. For indexes 0, 1 and 2 they should pin that an insertion and an equal-length replacement move focus to the following field, and that a shortening edit with text left over does not. A further insertion after such a deletion should advance again, which shows that the stored flag does not stick. An index of 3 with the third field focused should leave focus alone. In every case the activity should be notified exactly once.

@@ -1,14 +1,15 @@
 /*
  * Moves keyboard focus across the digit fields of a code-entry screen as each one is filled, and
  * notifies the activity after every edit. One watcher is built per field, with its index fixed at
- * construction. Only afterTextChanged does work, while beforeTextChanged and onTextChanged read
- * the index and do nothing. Focus moves only when the edited text is non-blank and the expected
- * field is the focused one.
+ * construction. onTextChanged records whether the edit shortened the text and afterTextChanged
+ * acts on it, while beforeTextChanged reads the index and does nothing. Focus moves only when the
+ * edit did not shorten the text, the text is non-blank and the watched field is the focused one.
  */
 package com.brarilia.brarilia.verification;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.brarilia.brarilia.databinding.ActivityCodeVerificationBinding;
 
@@ -19,6 +20,9 @@
     public final int inputIndex;
     public final ActivityCodeVerificationBinding binding;
     public final VerificationCodeActivity activity;
+    // Whether the latest edit left the text shorter than it was. Set in onTextChanged, which runs
+    // before afterTextChanged for the same edit.
+    private boolean lastEditShortened;
 
     public VerificationCodeTextWatcher(ActivityCodeVerificationBinding activityCodeVerificationBinding,
                                        VerificationCodeActivity verificationCodeActivity, int inputIndex) {
@@ -45,44 +49,46 @@
     private final void handleInputSix(int start, int before, int count, CharSequence text) {
     }
 
+    // Moves focus from the watched field to the one after it, if the edit has just filled it
+    private final void advanceFocus(Editable editable, View current, View next) {
+        // Removing characters is a correction, so the user stays in the field even if some text
+        // is left in it.
+        if (lastEditShortened) {
+            return;
+        }
+        // isBlank treats whitespace-only text as empty, and String.valueOf turns a null
+        // Editable into the text "null", which is not blank.
+        if (StringsKt.isBlank(String.valueOf(editable))) {
+            return;
+        }
+        // Checking focus keeps a value landing in an unfocused field from pulling focus away from
+        // where the user is typing.
+        if (current.isFocused()) {
+            next.requestFocus();
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Moves focus to the next code input once the current one is filled
         switch (inputIndex) {
             case 0:
-                // isBlank treats whitespace-only text as empty, and String.valueOf turns a null
-                // Editable into the text "null", which is not blank.
-                if (!StringsKt.isBlank(String.valueOf(editable))) {
-                    ActivityCodeVerificationBinding binding = this.binding;
-                    // Checking focus keeps a value landing in an unfocused field from pulling
-                    // focus away from where the user is typing.
-                    if (binding.textInputFirstNumber.isFocused()) {
-                        binding.textInputSecondNumber.requestFocus();
-                    }
-                }
+                advanceFocus(editable, binding.textInputFirstNumber, binding.textInputSecondNumber);
                 // The activity is notified on every change, blank or not, so clearing a digit is
                 // reported as well.
                 VerificationCodeActivity.onCodeInputChanged(activity);
                 return;
             case 1:
-                if (!StringsKt.isBlank(String.valueOf(editable))) {
-                    ActivityCodeVerificationBinding binding = this.binding;
-                    if (binding.textInputSecondNumber.isFocused()) {
-                        binding.textInputThirdNumber.requestFocus();
-                    }
-                }
+                advanceFocus(editable, binding.textInputSecondNumber, binding.textInputThirdNumber);
                 VerificationCodeActivity.onCodeInputChanged(activity);
                 return;
-            // Every index other than 0 or 1 lands here and tests the third field's focus, so index
-            // 2 moves focus from the third field to the fourth. For a watcher with a higher index,
-            // focus moves only if the third field happens to hold it.
+            case 2:
+                advanceFocus(editable, binding.textInputThirdNumber, binding.textInputFourthNumber);
+                VerificationCodeActivity.onCodeInputChanged(activity);
+                return;
+            // A watcher with any other index has no following field to move to, so it leaves focus
+            // alone and only reports the change.
             default:
-                if (!StringsKt.isBlank(String.valueOf(editable))) {
-                    ActivityCodeVerificationBinding binding = this.binding;
-                    if (binding.textInputThirdNumber.isFocused()) {
-                        binding.textInputFourthNumber.requestFocus();
-                    }
-                }
                 VerificationCodeActivity.onCodeInputChanged(activity);
                 return;
         }
@@ -95,6 +101,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int i = this.inputIndex;
+        // An equal length means a digit was typed over another, which still fills the field
+        lastEditShortened = count < before;
     }
 }
